The search tests leave several visible behaviours of the search screen unchecked. Nothing shows that the screen recovers after the empty view: a matching keyword typed after a miss might leave the empty view up. Every nickname check expects exactly one row, so a fragment that several users share, or a longer keyword that should narrow the list, is never tried. And a screen started with a keyword is never checked for showing that keyword in the input, or for searching again when the user types. These cases should be covered so that regressions in how results are shown are caught.

The first test signs in as Ann and reaches the search screen through the messages tab and the friends screen. It then types Bob's id, a fragment of Cara's nickname, and "zzz". It ends on the check that the empty view is shown and the list has no children. Whether the screen comes back from that state is never asked. A list that fills again while the empty view stays up, or an empty view that stays hidden while the list fills, would pass all of today's checks.

The nickname checks all have the shape childCount == 1 plus a contains on texts(list). Each one accepts exactly one row. That proves a fragment can find a user. It does not prove the screen lists every match. A result list cut to its first entry would pass, and so would a search that returns only the best match. Nothing checks that a longer keyword drops rows, or that going back to a shorter one brings them back.

The keyword test starts SearchActivity with "car" and checks that Cara is listed. The search_input is never read. A screen that searches for the handed keyword but leaves the field blank would confuse the user and still pass. Nothing shows either that typing afterwards replaces the handed keyword and starts a new search.

I will add checks and one new test, and keep every existing assertion. At the end of the first test I type "car" again. I wait until search_empty is not shown, the list has one child and it contains "Cara". That is the mirror of the "zzz" check and uses the same runUntil with a 5000 ms limit. Before the new lines the last state is "zzz" with the empty view showing. After them the test also needs "car" to give one Cara row with the empty view hidden.

For several matches I create Bob, Cara and Carl and sign in as Ann, who stays the signed-in user as in the other tests. I could reach the screen through the home, messages and friends taps the way the first test does. But SearchActivity.start(home, "car") followed by host.follow() is already known to work and searches without typing, so the new test starts there and keeps its focus on results. For "car" it expects two children containing both "Cara" and "Carl", and then asserts with assertFalse that "Bob" is absent. Typing "carl" must leave one row with Carl and no Cara. Typing "car" again must give two rows with Cara and Carl in them. I pass 1 as the middle argument to otherUser for Carl, the value the file already uses for Cara and Ann, and keep 0 for Bob as the first test does. The search does not depend on that argument in any visible way. The new assertFalse needs a static import next to the other Assert imports.

The absence checks need care. texts(list) is used with contains on a string, so it probably returns either a joined string or a list of strings. Both sides hold up either way. "Bob" is not a part of "Cara" or "Carl", and "Cara" is not a part of "Carl", so a joined string gives no false match. The absence checks run after runUntil has settled the expected count, so they look at the finished list and not one still loading. I make them plain asserts and not part of the wait, so a failure points at the row that should not be there. Ann does not contain "car", so whether the signed-in user is ever excluded from results does not matter here. I stay away from keywords that would match her.

In the keyword test I read search_input from host.top() the same way the list is read, and assert that its text equals "car". Then I type "zzz" and wait for the list to reach zero children, which shows that typing replaces the handed keyword. I judge that by the count alone and leave the empty view to the first test, which already covers it. I also extend the method's one-line Javadoc, which today only promises the search, to mention the input.

Two comments become incomplete with these cases and need updating. The header comment says the first test checks an id, a nickname part and a keyword matching nobody, and that "a second test" starts the screen with a keyword. Now there are three tests, and the first also checks recovery after the miss. The class Javadoc lists the cases and needs the recovery, the several-match listing and the narrowing added. No names change and no production code is touched. Only this test class grows.

With the given users, the present lines expect the first test to end with zero rows and the empty view shown for "zzz". The keyword test expects one Cara row. Under the new lines the first test also expects one Cara row and a hidden empty view for a second "car". The new test expects two rows for "car", one row for "carl" and two again for "car". The keyword test now also expects the input to read "car" and zero rows after "zzz".

@@ -1,7 +1,9 @@
 /*
  * Signs in as the last of three created users, reaches the search screen through the messages
- * tab's title bar and the friends screen, and checks the results for a user id, part of a nickname
- * and a keyword that matches nobody. A second test starts the screen with a keyword already set.
+ * tab's title bar and the friends screen, and checks the results for a user id, part of a nickname,
+ * a keyword that matches nobody and a matching keyword typed after it. Another test lists every
+ * user a fragment matches and narrows the list as the keyword grows. A last test starts the screen
+ * with a keyword already set and checks that the input shows it and that typing searches afresh.
  * Results are judged by the list's child count and its texts, and the friend request by counting
  * its line in the server log.
  */
@@ -11,6 +13,7 @@
 import static com.cynotro.rokk.AppHost.texts;
 import static com.cynotro.rokk.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,9 @@
 
 /**
  * Search from the friends screen: a user found by id and by part of the nickname, a friend request
- * from the result (once: a second tap asks nothing more), a keyword nobody matches, and a keyword
- * handed to the screen at its start.
+ * from the result (once: a second tap asks nothing more), a keyword nobody matches and the results
+ * coming back after it, every user a shared fragment matches and a list narrowed by a longer
+ * keyword, and a keyword handed to the screen at its start.
  */
 public class SearchTest extends AppTest {
 
@@ -71,9 +75,40 @@
         type(input, "zzz");
         // The empty view shows only when no row matches.
         assertTrue(host.runUntil(() -> search.findViewById(R.id.search_empty).isShown() && list.getChildCount() == 0, 5000));
+
+        // A keyword that matches again must hide the empty view and bring the row back.
+        type(input, "car");
+        assertTrue(host.runUntil(() -> !search.findViewById(R.id.search_empty).isShown() && list.getChildCount() == 1 && texts(list).contains("Cara"), 5000));
     }
 
-    /** Started with a keyword, the screen searches for it at once. */
+    /** A fragment shared by several nicknames lists them all, and a longer keyword narrows the list. */
+    @Test
+    public void listsEveryMatchAndNarrowsAsTheKeywordGrows() throws Exception {
+        host.otherUser("Bob", 0, true);
+        host.otherUser("Cara", 1, true);
+        host.otherUser("Carl", 1, true);
+        HomePageActivity home = host.startSignedIn(host.otherUser("Ann", 1, true));
+        SearchActivity.start(home, "car");
+        host.follow();
+        SearchActivity search = (SearchActivity) host.top();
+        EditText input = search.findViewById(R.id.search_input);
+        RecyclerView list = search.findViewById(R.id.search_list);
+
+        // Both nicknames contain the fragment; the third user's does not.
+        assertTrue(host.runUntil(() -> list.getChildCount() == 2 && texts(list).contains("Cara") && texts(list).contains("Carl"), 5000));
+        assertFalse(texts(list).contains("Bob"));
+
+        // A longer keyword leaves only the nickname that still contains it.
+        type(input, "carl");
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1 && texts(list).contains("Carl"), 5000));
+        assertFalse(texts(list).contains("Cara"));
+
+        // Going back to the shorter keyword lists both again.
+        type(input, "car");
+        assertTrue(host.runUntil(() -> list.getChildCount() == 2 && texts(list).contains("Cara") && texts(list).contains("Carl"), 5000));
+    }
+
+    /** Started with a keyword, the screen searches for it at once and shows it in the input. */
     @Test
     public void startedWithAKeywordSearchesForIt() throws Exception {
         host.otherUser("Cara", 1, true);
@@ -83,5 +118,11 @@
         host.follow();
         RecyclerView list = host.top().findViewById(R.id.search_list);
         assertTrue(host.runUntil(() -> list.getChildCount() == 1 && texts(list).contains("Cara"), 5000));
+        // The input shows the keyword the screen was started with.
+        EditText input = host.top().findViewById(R.id.search_input);
+        assertEquals("car", input.getText().toString());
+        // Typing afresh replaces the handed keyword and searches again.
+        type(input, "zzz");
+        assertTrue(host.runUntil(() -> list.getChildCount() == 0, 5000));
     }
 }
